The date adapter can only write dates in UTC. The suffix code already knows how to produce a signed hh:mm offset, but nothing lets a caller choose a zone, so a service whose consumers expect local time with an offset cannot use this adapter. Let whoever creates the adapter optionally supply the time zone for written dates. The text should show that zone's local time and its offset at that instant, daylight saving included, and must always denote the same instant as the Date. Adapters created without a zone must keep writing exactly what they write today.

The write path takes its zone from `Iso8601Utils.UTC` every time. It assigns that constant to both `timeZone` and `utc`, uses only the second, and builds the `GregorianCalendar` from it. Further down there is a complete branch for a sign followed by hh:mm, and even a worked example in the comment that turns 10800000 ms into 03 hours and 00 minutes. So the formatting is written with offsets in mind, but the class has no constructor and no field through which a different zone could arrive. With a UTC zone whose offset is zero, the branch is never taken.

The smallest useful opening is a second constructor that accepts a `TimeZone`. The program creates this adapter with no arguments, both in a shared static field and when registering it for `Date.class` in a test, so an explicit no-argument constructor has to exist as well. Java stops supplying one as soon as I declare another. It delegates with `Iso8601Utils.UTC`, which keeps those callers on the same zone as now.

I prefer a constructor argument to a setter or a static default. One adapter instance is shared through a static field, and a setter on it would let one part of the program change the text another part sends. For the same reason the constructor clones the zone it receives: `TimeZone` is mutable, its raw offset can be changed after the fact, and the adapter's output should not drift because a caller keeps adjusting its own object. The field is final, so the choice is settled at construction.

Simply replacing `utc` with the supplied zone nearly works, but not quite. The suffix only has room for hours and minutes, whereas a `TimeZone` offset is in milliseconds and is allowed to contain odd seconds. Historical local mean times are the usual source of those. The present arithmetic drops the seconds from the suffix, while a calendar built on the full zone keeps them in the time fields. The two halves of the text would then disagree, and the string would denote a slightly different instant.

A zone at 1172000 ms, which is 19 minutes and 32 seconds, shows this at the epoch. If the present formula is fed that zone, the calendar reads 00:19:32 and the suffix says +00:19, so the text is 1970-01-01T00:19:32.000+00:19. Subtracting the suffix gives 00:00:32 UTC, which is 32 seconds late. That error cannot occur today with a zero-offset zone, but the new option would expose it immediately.

So I fix the offset first and derive everything from it. `writeZone.getOffset(dateValue.getTime())` divided by 60000 gives whole minutes, and the calendar then runs in a `SimpleTimeZone` at exactly that many minutes. In the same example the offset becomes 19 minutes, the fields read 00:19:00.000 and the suffix is +00:19, which is the epoch again. The local clock shown is off by the dropped seconds, but the instant is right, and for a serialised timestamp the instant is what has to survive.

The zero test also moves to minutes. A zone at -30000 ms would, by the present test on milliseconds, take the signed branch and produce -00:00 beside fields that are thirty seconds early. Counted in whole minutes the offset is 0, so the calendar runs at zero and the suffix is Z. Integer division truncates toward zero for both signs, so positive and negative zones behave symmetrically.

An ordinary case shows the visible effect. For 1704069000000, half past midnight UTC on 1 January 2024, the present lines give 2024-01-01T00:30:00.000Z, and an adapter created without a zone still does. With America/New_York the offset is -18000000 ms, or -300 minutes, and the new lines give 2023-12-31T19:30:00.000-05:00. Day, month and year all roll back because every field comes from the same shifted calendar. `Math.abs` around the division and the remainder keeps the minus sign out of the padded numbers, so a zone at -210 minutes yields -03:30.

Daylight saving needs care in one more spot. The builder's capacity is currently chosen from `getRawOffset()`, which ignores summer time: Europe/London has a raw offset of zero and yet needs +01:00 in July. Capacity is only a hint, so the text would still be correct, but the comment beside it would be false. Using the offset already worked out for the instant makes both the estimate and the comment accurate. The suffix itself always comes from the offset at the date being written, never from the current one.

With the zone as instance state, the formatting reads better as its own private method. `d` keeps the null handling and passes the finished string to `p_2.l` and `out.value` as before. The unused `timeZone` local disappears along the way. `Locale.US` stays on the calendar, since the zone option has no reason to affect it.

Reading needs no counterpart. The header says it parses ISO 8601 text through `Iso8601Utils`, and text with an offset suffix probably already parses to the right instant there, though a round-trip test should confirm it. The header comment does have to change, because it states that writing always happens in the zone held by `Iso8601Utils.UTC`.

Tests should pin the default output for a fixed instant, so that the no-argument form cannot drift. Beyond that, I want New York across the year boundary, London in January and July to show Z and +01:00 from one adapter, a half-hour negative zone, and custom `SimpleTimeZone` values of 1172000 and -30000 ms to hold the whole-minute rule. One more case should change the caller's zone after construction and check that the output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes java.util.Date values as ISO 8601 strings. Reading parses from position 0 with
  * Iso8601Utils and turns parse errors and IllegalArgumentException into JsonSyntaxException.
- * Writing formats the date field by field in the zone held by Iso8601Utils.UTC, with milliseconds
- * and a zone suffix. JSON null and a null Date map to each other.
+ * Writing formats the date field by field in the zone given to the constructor, or in the one held
+ * by Iso8601Utils.UTC when none is given, with milliseconds and a zone suffix. JSON null and a null
+ * Date map to each other.
  */
 package com.cyletia.core.helper;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import jsonstream.JsonStreamReader;
@@ -26,6 +28,25 @@
 import jsonstream.JsonStreamToken;
 
 public final class TypeAdapters$DateTypeAdapter extends d0_2 {
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /** The zone whose local time and offset are written. */
+    private final TimeZone writeZone;
+
+    /** Creates an adapter that writes dates in the zone held by Iso8601Utils.UTC. */
+    public TypeAdapters$DateTypeAdapter() {
+        this(Iso8601Utils.UTC);
+    }
+
+    /**
+     * Creates an adapter that writes dates in the given zone, with the offset the zone has at each
+     * date. The zone has no effect on reading.
+     */
+    public TypeAdapters$DateTypeAdapter(TimeZone writeZone) {
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        this.writeZone = (TimeZone) writeZone.clone();
+    }
+
     @Override
     public final Object b(JsonStreamReader in) {
         Date date;
@@ -61,14 +82,26 @@
             out.nullValue();
             return;
         }
-        TimeZone timeZone = Iso8601Utils.UTC;
-        Locale locale = Locale.US;
-        TimeZone utc = Iso8601Utils.UTC;
-        Calendar calendar = new GregorianCalendar(utc, locale);
+        String formatted = formatDate(dateValue);
+        p_2.l(formatted);
+        out.value(formatted);
+    }
+
+    /**
+     * Formats the date as ISO 8601 text: the local date and time in the write zone, followed by the
+     * offset of that zone at this instant.
+     */
+    private String formatDate(Date dateValue) {
+        // The suffix can hold whole minutes only, so odd seconds in the zone's offset are dropped
+        // here. The fields are then taken at this same offset, so that fields and suffix together
+        // still denote the exact instant.
+        int offsetInMinutes = writeZone.getOffset(dateValue.getTime()) / MILLIS_PER_MINUTE;
+        TimeZone fieldZone = new SimpleTimeZone(offsetInMinutes * MILLIS_PER_MINUTE, "offset");
+        Calendar calendar = new GregorianCalendar(fieldZone, Locale.US);
         calendar.setTime(dateValue);
-        // A zero raw offset needs only the one-character Z suffix; otherwise room is reserved for
+        // A zero offset needs only the one-character Z suffix; otherwise room is reserved for
         // a six-character suffix such as +hh:mm.
-        int zoneLength = utc.getRawOffset() == 0 ? 1 : 6;
+        int zoneLength = offsetInMinutes == 0 ? 1 : 6;
         // 23 is the length of the date-time part yyyy-MM-ddTHH:mm:ss.SSS.
         StringBuilder builder = new StringBuilder(23 + zoneLength);
         Iso8601Utils.padInt(builder, calendar.get(1), 4);
@@ -85,24 +118,20 @@
         Iso8601Utils.padInt(builder, calendar.get(13), 2);
         builder.append('.');
         Iso8601Utils.padInt(builder, calendar.get(14), 3);
-        // Takes the zone's offset at this instant in milliseconds and splits it into whole hours
-        // and minutes. For example, 10800000 ms is 180 minutes, which becomes 03 hours and 00
-        // minutes.
-        int offset = utc.getOffset(calendar.getTimeInMillis());
-        int offsetHours = Math.abs((offset / 60000) / 60);
-        int offsetMinutes = Math.abs((offset / 60000) % 60);
+        // Splits the offset into whole hours and minutes. For example, 180 minutes become 03 hours
+        // and 00 minutes.
+        int offsetHours = Math.abs(offsetInMinutes / 60);
+        int offsetMinutes = Math.abs(offsetInMinutes % 60);
         // A zero offset is written as Z, and any other offset as a sign followed by hh:mm.
         // Math.abs keeps the sign out of the padded numbers.
-        if (offset == 0) {
+        if (offsetInMinutes == 0) {
             builder.append('Z');
         } else {
-            builder.append(offset < 0 ? '-' : '+');
+            builder.append(offsetInMinutes < 0 ? '-' : '+');
             Iso8601Utils.padInt(builder, offsetHours, 2);
             builder.append(':');
             Iso8601Utils.padInt(builder, offsetMinutes, 2);
         }
-        String formatted = builder.toString();
-        p_2.l(formatted);
-        out.value(formatted);
+        return builder.toString();
     }
 }
